The spendings and income actions of the spending screen open the same kind of transactions list, yet each repeats the whole preparation: fetch the screen, set its type, apply the personal flag, open it. The only real difference is a type string of escaped characters buried in the body. A later change to how these lists are prepared could easily reach one and miss the other. Make both lists go through a single flow, with the two possible types declared together under readable names. What each action opens today, for personal and non-personal data, must stay exactly the same.

The two methods that open a transactions list, spendings and spendingsIncome, have bodies that match step for step. Each takes a screen from the screenSpendingTransactions provider, calls setTransactionType with a literal, and then hands the router either the result of setPersonal or the typed screen itself, depending on isPersonalData. The comment inside spendingsIncome says as much: the two differ only in the type string.

That comment is the real sign of trouble. It asks the reader to compare two bodies and trust that they still agree, when the code could make the agreement unavoidable. If someone later adds another setter to the list screen, or changes how personal data is handled, they have to remember to do it twice. Forgetting one leaves two lists that look alike but behave differently, and nothing at compile time objects.

The literals add to the awkwardness. They are written as Unicode escapes, so nobody reading the method can tell at a glance which one belongs to which action. The only clue is the name of the enclosing method. Giving each value a name next to the other one fixes that without touching the characters themselves, which have to stay exactly as they are because the screen probably uses them to choose what it shows.

I want one private method that does the whole sequence and takes the kind of list as an argument. For that argument I consider a plain String first. It would work, but it would accept any text, while this class only ever means one of two values. A small private enum, TransactionList, states that limit directly: SPENDINGS and INCOME, each carrying its own transaction type. A call such as openTransactions(TransactionList.INCOME, isPersonalData) then explains itself.

A boolean such as "is income" would be shorter still, but it would sit beside isPersonalData in the same call. Two adjacent booleans are easy to swap, and the compiler would accept the swap silently. With the enum, the arguments have different types and the wrong order does not compile.

I also think about letting each enum constant configure a whole screen, including the personal step. I prefer to keep the enum as nothing more than a name and a string. The choice between setPersonal and the plain screen stays as the same conditional expression passed straight to router.openScreen, just as it stands now. That way I make no new assumption about the declared type of what setPersonal returns, and the existing rule that the opened screen is whatever setPersonal returns carries over unchanged.

Take spendings(true). Today the provider is asked for a screen, setTransactionType receives the literal that starts with \u0421, setPersonal is called on the result, and its return value is opened. In the new form spendings passes SPENDINGS and true to openTransactions, which asks the provider, sets the same literal through list.transactionType, calls setPersonal and opens what it returns. The calls and their order are the same.

Take spendingsIncome(false). Today the literal starting with \u041f is set, setPersonal is never called, and the typed screen goes to the router. In the new form INCOME carries that same literal, the false flag skips setPersonal in the shared method, and the typed screen is opened. The provider is still consulted only when the action runs, since the get call sits inside openTransactions and not in the constructor or the enum.

Nothing outside has to move. Both public methods keep their signatures, and the constructor is untouched, which matters because the generated ScreenSpendingNavigation_Factory calls it with six arguments in a fixed order. The enum and the shared method are private, so they add nothing that other code could start to depend on. No import is needed either, because every type involved is already in use here.

The comments need some care too. The note about setPersonal's return value belongs with the shared method, since that is where the behaviour will live. The remark in spendingsIncome about following the same flow becomes pointless once the flow really is the same one. The provider field and the opening description of the class deserve a short mention of the arrangement, so that somebody adding a third kind of list finds the right spot first.

A test should pin down all four combinations: each of the two actions with the personal flag on and off. For each it should check the exact string given to setTransactionType, whether setPersonal is called, and that the router receives the object the chain returns and not merely the one the provider supplied. The most likely slip in this kind of consolidation is crossing the two literals, so asserting the string per action matters more than checking that some screen was opened.

@@ -4,6 +4,9 @@
  * navigation. Each screen is taken from its Provider at the moment of navigation, configured
  * through chained setters, and opened on the router from the dependency provider. The outer
  * navigation is also fetched lazily, only when tariff is called.
+ *
+ * Both transactions lists are declared as TransactionList constants and opened by one shared
+ * method; the public methods only name the list they want.
  */
 package ru.quararo.spending.ui.navigation;
 
@@ -21,6 +24,10 @@
 
 public class ScreenSpendingNavigation extends UiNavigation implements ScreenSpending.Navigation {
 
+    /**
+     * Serves both transactions lists. Only openTransactions asks it for a screen, so neither list
+     * can be prepared differently from the other.
+     */
     private final Provider<ScreenSpendingTransactions> screenSpendingTransactions;
     private final Provider<ScreenSpendingCategory> screenSpendingCategory;
     private final Provider<ScreenSpendingOrderForm> screenSpendingOrderForm;
@@ -29,6 +36,27 @@
      * Stored as a Provider, so nothing from the outer navigation is built until tariff runs.
      */
     private final Provider<SpendingOuterNavigation> outerNavigation;
+
+    /**
+     * The transactions lists this navigation can open. Each constant carries the exact string that
+     * the transactions screen receives as its transaction type.
+     */
+    private enum TransactionList {
+        /**
+         * Opened by spendings.
+         */
+        SPENDINGS("\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u044f"),
+        /**
+         * Opened by spendingsIncome.
+         */
+        INCOME("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f");
+
+        private final String transactionType;
+
+        TransactionList(String transactionType) {
+            this.transactionType = transactionType;
+        }
+    }
 
     @Inject
     public ScreenSpendingNavigation(
@@ -57,26 +85,14 @@
         router.openScreen(screenSpendingOrderBill.get());
     }
 
-    /**
-     * Opens the transactions list with a fixed transaction type string. For personal data the
-     * screen also goes through setPersonal, and the screen opened is whatever setPersonal returns.
-     */
     @Override
     public void spendings(boolean isPersonalData) {
-        ScreenSpendingTransactions screen = screenSpendingTransactions.get()
-                .setTransactionType("\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u044f");
-
-        router.openScreen(isPersonalData ? screen.setPersonal() : screen);
+        openTransactions(TransactionList.SPENDINGS, isPersonalData);
     }
 
     @Override
     public void spendingsIncome(boolean isPersonalData) {
-        // Follows the same flow as spendings but with the other transaction type string; the two
-        // methods differ only in that value.
-        ScreenSpendingTransactions screen = screenSpendingTransactions.get()
-                .setTransactionType("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f");
-
-        router.openScreen(isPersonalData ? screen.setPersonal() : screen);
+        openTransactions(TransactionList.INCOME, isPersonalData);
     }
 
     /**
@@ -96,4 +112,16 @@
         // until a tariff action happens.
         outerNavigation.get().tariff();
     }
+
+    /**
+     * Takes a transactions screen from its Provider, sets the transaction type of the given list
+     * and opens it. For personal data the screen also goes through setPersonal, and the screen
+     * opened is whatever setPersonal returns.
+     */
+    private void openTransactions(TransactionList list, boolean isPersonalData) {
+        ScreenSpendingTransactions screen = screenSpendingTransactions.get()
+                .setTransactionType(list.transactionType);
+
+        router.openScreen(isPersonalData ? screen.setPersonal() : screen);
+    }
 }
